The feedback list rows can only get the raw strings sent by the server. `feedback_content` can be null, can span several lines and can run to any length. `feedback_time` can also be null or carry stray spaces. Each row that shows an entry has to clean these up itself, or it shows broken, multi-line or empty text. The item model should offer row-ready text: a one-line content preview that is cut off with an ellipsis past a fixed length, and a time label. Neither may ever be null. The raw fields and their getters must stay exactly as they are.

FeedbackListItem is a flat holder of five strings, and each has a plain getter and setter. All five default to null. Nothing in the class shapes them for display. getFeedback_content returns whatever the server sent, and getFeedback_time does the same. The model is bound straight into a recycler adapter as FeedbackListResponse.FeedbackListItem, so the row binding probably reads these getters and puts the result into text views.

This causes three display problems. A null content or time ends up in a TextView unless every binding site checks for it. Content that a user typed over several lines keeps its line breaks, so a list row grows tall or shows a clipped second line. A long message has no preview form, so how it gets cut depends on layout settings rather than on a rule the app controls.

The fix belongs on the item itself, because this is the type every row binds. I am adding two read-only helpers next to the getters they build on. getContentPreview sits after getFeedback_content and getTimeLabel after getFeedback_time. The raw fields and getters stay untouched. The detail screen, which is opened with model.id and model.status, keeps its access to the full, unaltered text.

I considered doing this cleanup in the adapter. That would keep the model purely passive, but then the rule would live in one view class and any other screen showing a feedback entry would have to copy it. Setting maxLines and ellipsize on the row's TextView is another option. It handles length but not null, and it does not fold internal line breaks: a message that starts with a blank line still shows as an empty row. A helper on the model covers all three cases in one place.

The preview works in a fixed order. First a private static toSingleLine turns null into an empty string, replaces every run of whitespace with one space using the pattern "\\s+", and trims the ends. If the result fits within PREVIEW_MAX_LENGTH, which is 60, it comes back as it is. Otherwise it is cut at 60 characters, trimmed again so no space sits before the mark, and ended with a single ellipsis character, stored as ELLIPSIS.

The cut counts UTF-16 chars, so it can land in the middle of a surrogate pair, for example an emoji at the boundary. If the char just before the cut is a high surrogate, I step back one so no half pair reaches the view.

getTimeLabel only trims, and it returns an empty string for null. I do not reformat the timestamp. The field is free text from the server, and nothing in this class says what shape it has, so guessing at a pattern could corrupt values that are fine today.

Two worked examples. Take feedback_content "Login fails\n\n  after update". Today getFeedback_content returns that string with both line breaks and the extra spaces. getContentPreview gives "Login fails after update", which is 24 characters, under the limit, so there is no ellipsis. Now take a content of 80 ordinary characters with no whitespace. Today the row gets all 80. The preview gives the first 60 followed by the ellipsis, 61 characters in all. With content null, the getter still returns null and the preview returns "".

Serialization needs care because the class is kept and filled by a JSON converter through its public fields. The new constant is static and the helper methods have no backing fields, so a field-based converter such as Gson, which skips static fields, probably still reads and writes exactly the same five keys. I am adding no instance field, so no cached preview can go stale after setFeedback_content.

Some comments need updating. The header comment says each entry is flat strings with plain getters and setters, and after this change that is no longer the whole story, so it should mention the display helpers. The field comment saying all five fields default to null stays true, but I add that the helpers never return null. That is the guarantee a row binding relies on. PREVIEW_MAX_LENGTH is public so a layout or test can refer to the same limit. ELLIPSIS stays private.

Tests should pin down these cases:
- null content and null time both give "".
- Whitespace-only content gives "".
- Tabs and mixed line breaks fold into single spaces.
- Content of exactly 60 characters comes back with no ellipsis, and 61 characters gives 60 plus the ellipsis.
- A space at position 60 is trimmed before the ellipsis.
- An emoji starting at index 59 does not leave a lone high surrogate.
- getFeedback_content and getFeedback_time still return the raw values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a feedback list reply: a list of entries plus a Pagination object, the same
  * list-and-pagination layout HelpListResponse uses. Each entry is flat strings, including its id
- * and status, with plain getters and setters.
+ * and status, with plain getters and setters, plus display helpers that give list rows a one-line
+ * content preview and a time label that are never null.
  */
 package com.torbetix.app.helpfeedback.model;
 
@@ -52,7 +53,15 @@
     @Keep
     public static final class FeedbackListItem {
         /**
-         * All five fields default to null. Status is held as text, not as a number or enum.
+         * Longest content preview, in characters, before the ellipsis is appended.
+         */
+        public static final int PREVIEW_MAX_LENGTH = 60;
+
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * All five fields default to null. Status is held as text, not as a number or enum. The
+         * display helpers below never return null, so a list row can bind them directly.
          */
         public String convert_image;
         public String feedback_content;
@@ -68,8 +77,32 @@
             return feedback_content;
         }
 
+        /**
+         * The feedback content as a single line for a list row: runs of whitespace, including line
+         * breaks, become one space and the ends are trimmed. Text longer than PREVIEW_MAX_LENGTH is
+         * cut and ends with an ellipsis. Returns "" when there is no content.
+         */
+        public final String getContentPreview() {
+            String text = toSingleLine(feedback_content);
+            if (text.length() <= PREVIEW_MAX_LENGTH) {
+                return text;
+            }
+            int end = PREVIEW_MAX_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).trim() + ELLIPSIS;
+        }
+
         public final String getFeedback_time() {
             return feedback_time;
+        }
+
+        /**
+         * The feedback time for a list row, trimmed, or "" when none was sent.
+         */
+        public final String getTimeLabel() {
+            return feedback_time == null ? "" : feedback_time.trim();
         }
 
         public final String getId() {
@@ -99,6 +132,13 @@
         public final void setStatus(String status) {
             this.status = status;
         }
+
+        private static String toSingleLine(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.replaceAll("\\s+", " ").trim();
+        }
     }
 
     public final FeedbackListData getData() {
